When the system message list fails to load, the screen gives the user nothing to act on. A failed first load leaves the empty area in whatever state the layout started in, and the only way to try again is to pull down. A reply that comes back as success but carries unreadable data probably crashes the fragment.

The screen should tell "there are no messages" apart from "the messages could not be loaded". After a failure, an empty list should show the failure text and a retry button. A failed reload should leave messages that are already on screen in place. Unreadable replies should count as failures.

Today, handleMsg routes every reply for request 2060 through two branches. On 4001 it stops the refresh spinners and toasts msg.obj if there is one. Its own comment says the list and its visibility are left unchanged. On 4002 it casts result.getDataObject() to a Map, converts it with GsonUtil.map2Bean into a MessageTopBean, clears the list, refills it from getSystem_info(), and then toggles recycler and listNoDataLay depending on whether the list has anything in it.

That leaves three weak spots. First, when the very first load fails, nothing ever sets the visibility of recycler or listNoDataLay, so the screen stays in its inflated state. Second, listNoDataBtn and listNoDataTv are bound but never used, so the empty-state layout always shows the layout's own no-data text. That text is wrong when the real situation is a failure, and the user has no retry control. Third, the 4002 branch trusts the payload completely. If getDataObject() is not a Map, the cast throws a ClassCastException inside the handler. If it is null, map2Bean probably returns null or throws, and bean.getSystem_info() then fails.

Here is a concrete case. The first request fails and UserApi delivers 4001 with msg.obj set to "timeout". Under the present lines the spinners stop and a toast says "timeout", but the list area shows whatever the layout declared. The recycler is empty and there is no button. Under the new lines the same reply sets a failed flag and stores "timeout" as the failure text. The recycler is then hidden, the no-data layout is shown with "timeout" in listNoDataTv, and listNoDataBtn is shown with the text "Retry". The toast still appears, because that existing behaviour stays as it is.

A second case: a 4002 reply for 2060 whose data object is a plain string. Today that throws at the Map cast. With the change, the data object is first checked with instanceof Map. Anything else, or a null result, or a null bean from map2Bean, is treated exactly like a failed load. The list is not cleared, so messages from an earlier successful load stay on screen. A 4002 with a readable payload still clears and refills the list the adapter was built with and still calls notifyDataSetChanged, as before.

I am putting the visibility decision in one place, a method that looks at the list and the failed flag. If the list has entries, the recycler shows and the no-data layout hides, whatever happened to the last request. If the list is empty and the last load failed, the failure text and the retry button show. If the list is empty after a good load, the layout's original text, button text and button visibility come back.

Those three originals are read from the views once in onInitView, before anything overwrites them, and kept in fields. That way I do not have to invent a no-data message, and an empty successful load looks exactly as it did before a failure ever replaced the texts.

The old check also tested list != null. That test is pointless because list is final in practice: it is never reassigned, and the field comment already says so. The new method drops it and tests only the size.

I considered handling the retry by calling refreshLayout.autoRefresh(), which would run the existing OnRefreshListener and show the pull spinner. I decided against it. It is not certain that the no-data layout sits inside the refresh layout, and when the list is empty the recycler is GONE, so an animated header could act oddly. Calling getData() directly from the button is simpler and matches what the two bus events already do.

To keep repeated taps from stacking requests, getData() disables listNoDataBtn before sending. The state method enables it again whenever a 2060 reply is handled, whether it succeeded or failed. The 2061 path calls getData() too, so it goes through the same disabling, and its reload reply re-enables the button.

getData() can also run from the "refresh" and "msg" bus consumers. Those could fire after onDestroyView has unbound the views, so the disable call is guarded with a null check. getData() never touched a view before, and I do not want to introduce a new crash there.

The button's click listener only acts while the failed flag is set. If the layout happens to show its button in the ordinary no-data state, tapping it keeps doing nothing, as it does today. The user can still pull to refresh from either state.

In onInitView I also hide the no-data layout at the start. That way the layout's default empty text does not flash up while the first request is in flight, before anyone knows whether the list is really empty. Once the first reply arrives, the state method decides what is visible.

Some things stay as they are. The list is still replaced only as a whole, and load-more stays disabled. pageIndex keeps its reset on refresh. The request URL, request code and parameters do not change, so nothing the server relies on is affected. A failed reload over a non-empty list still leaves the list visible and still toasts msg.obj when it is set. The 4001 case for request codes other than 2060 is untouched.

The comments inside the 4001 and 4002 branches currently say that the list and its visibility are left unchanged, and that the data object must be a Map. I will rewrite them to describe the failure handling.

A test should pin down four things:
- a 4001 for 2060 on an empty list shows the no-data layout with the reply text and a visible retry button;
- a 4001 with a null obj falls back to the default failure text;
- a 4001 after a successful load keeps the recycler visible with the old items;
- a 4002 with a non-Map data object neither crashes nor clears the list.

It should also check two more cases:
- a subsequent good empty reply restores the original no-data text and button state;
- tapping retry while the flag is set disables the button and issues request 2060 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of system messages in a pull-to-refresh list. getData sends request 2060 through
  * UserApi with this fragment's handler, and handleMsg receives the reply, branching on msg.what
- * and then on the request code in msg.arg1. A 4002 reply to 2060 refills the list the adapter was
- * built with, and a 4002 reply to 2061 shows the message and reloads. A tap opens the message's
+ * and then on the request code in msg.arg1. A 4002 reply to 2060 whose data can be read refills
+ * the list the adapter was built with, and a 4002 reply to 2061 shows the message and reloads. A
+ * 4001 reply to 2060, or a 4002 reply whose data cannot be read, keeps the list on screen; when
+ * that list is empty the empty-state layout shows the failure and a retry button instead of the
+ * no-data text. A tap opens the message's
  * detail screen and a long press opens a DelPop for it. Reloads also come from pull-to-refresh and
  * from the "refresh" and "msg" bus events.
  */
@@ -73,6 +76,29 @@
     private NewsAdapter adapter;
     Unbinder unbinder;
     private Map map;
+    /**
+     * Shown in the empty-state layout after a failed load that carried no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Failed to load messages";
+    /**
+     * Text of the empty-state button while it offers a retry.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * True while the latest 2060 reply was a failure and no later one has succeeded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the latest failure, or null to use DEFAULT_FAILURE_TEXT.
+     */
+    private String failureText;
+    /**
+     * The no-data text, button text and button visibility the layout was inflated with, kept so
+     * the empty state can be restored after a failure has replaced them.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyButtonText;
+    private int emptyButtonVisibility = View.GONE;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -80,14 +106,16 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
-                // For 2060 this only stops the spinners and shows the reply text when there is
-                // one; the current list and its visibility are left unchanged.
+                // For 2060 this stops the spinners and shows the reply text when there is one. The
+                // current list is kept; if it is empty, the empty-state layout shows the failure
+                // and a retry button.
                 switch (msg.arg1) {
                     case 2060:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (msg.obj != null)
                             showMessage(msg.obj.toString());
+                        onLoadFailed(msg.obj != null ? msg.obj.toString() : null);
                         break;
                 }
                 break;
@@ -98,23 +126,27 @@
                     case 2060:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The data object must be a Map to be converted into MessageTopBean. Its
-                        // system_info entries replace the list, and a missing or empty entry list
-                        // leaves it empty and shows the empty-state layout.
-                        MessageTopBean bean = GsonUtil.map2Bean((Map<String, Object>) (result.getDataObject()), MessageTopBean.class);
+                        // The data object must be a Map to be converted into MessageTopBean. A
+                        // reply without one counts as a failed load and keeps the current list.
+                        Object data = result == null ? null : result.getDataObject();
+                        MessageTopBean bean = data instanceof Map
+                                ? GsonUtil.map2Bean((Map<String, Object>) data, MessageTopBean.class)
+                                : null;
+                        if (bean == null) {
+                            onLoadFailed(null);
+                            break;
+                        }
+                        // Its system_info entries replace the list, and a missing or empty entry
+                        // list leaves it empty and shows the empty-state layout.
+                        loadFailed = false;
+                        failureText = null;
                         list.clear();
                         if (bean.getSystem_info() != null && bean.getSystem_info().size() > 0)
                             list.addAll(bean.getSystem_info());
 
                         adapter.notifyDataSetChanged();
 
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showListState();
                         break;
                     // Shows the server message for 2061 and then refetches the full list.
                     case 2061:
@@ -180,6 +212,22 @@
             }
         });
 
+        // Kept so the plain no-data state can be restored after a failure has replaced them.
+        emptyText = listNoDataTv.getText();
+        emptyButtonText = listNoDataBtn.getText();
+        emptyButtonVisibility = listNoDataBtn.getVisibility();
+        // Hidden until the first reply shows whether the list is really empty.
+        listNoDataLay.setVisibility(View.GONE);
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the button into a retry.
+                if (!loadFailed)
+                    return;
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -197,7 +245,45 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+    /**
+     * Records a failed 2060 load and updates the screen; the list itself is left as it is.
+     */
+    private void onLoadFailed(String text) {
+        loadFailed = true;
+        failureText = text;
+        showListState();
+    }
+
+    /**
+     * Shows the recycler when the list holds messages. Otherwise shows the empty-state layout,
+     * with the failure text and a retry button after a failed load, or with the layout's own
+     * texts after a load that returned nothing.
+     */
+    private void showListState() {
+        listNoDataBtn.setEnabled(true);
+        if (list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            return;
+        }
+        recycler.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            listNoDataTv.setText(failureText != null && failureText.length() > 0 ? failureText : DEFAULT_FAILURE_TEXT);
+            listNoDataBtn.setText(RETRY_TEXT);
+            listNoDataBtn.setVisibility(View.VISIBLE);
+        } else {
+            listNoDataTv.setText(emptyText);
+            listNoDataBtn.setText(emptyButtonText);
+            listNoDataBtn.setVisibility(emptyButtonVisibility);
+        }
+    }
+
     private void getData() {
+        // Disabled until the 2060 reply is handled, so repeated retry taps do not stack requests.
+        // The views are unbound after onDestroyView, while bus events may still call this.
+        if (listNoDataBtn != null)
+            listNoDataBtn.setEnabled(false);
         // No query parameters are sent; 2060 comes back in msg.arg1 for handleMsg to route on.
         UserApi.getMethod(handler, mContext, 2060, 2060, null, "https://admin.musicapp.example/api/dynamic/messaged", (BaseActivity) mContext);
     }
